The clash-listing test only shows that the stage finds a clash that exists. It never shows that the stage stays silent when there is none. A stage that ignored the link table and returned every evaluation would fail the test. One that ignored the school year, or answered for any NIA, would pass unnoticed. The test should also ask about the Química evaluation that is on no link, about an evaluation that was never seeded, and about the linked NIA under another school year. Each of these must come back with an empty list.

Right now the test seeds one student with three enrolments and one evaluation per subject, NIAs 6401, 6402 and 6403. It links 6401 to 6402 in T_COINCIDENCIAS, all under school year 6i46. It then calls the stage once, with codeLectivo 6i46 and nia 6401. It parses the answer with Gson, takes the "result" list and checks that it holds exactly one row, the Física one, along with its type, status and period description. That single question is the only thing the stage is ever asked.

The gap is that every assertion is about a positive answer. The row count of 1 rules out a stage that returns all three evaluations for 6401. It says nothing about how the stage treats an evaluation with no link, or how much weight it gives the codeLectivo parameter. The request carries two keys, codeLectivo and nia, and the link row carries EPO1_LECTIVO next to EPO1_NIA. A query that matched on NIA alone would still return the Física row here, because only one school year is seeded. The test would stay green.

The cases I want are the ones the seeded data already supports without new rows. The first is NIA 6403 under 6i46. The Química evaluation has the same student, period, evaluation type and status as the other two, so it shares every join, but no link names it. The second is NIA 6409 under 6i46, a number the test never inserts, which probably lies outside what other tests seed. The third is NIA 6401 under 6i47, the linked evaluation's number paired with a school year that does not hold it. Each of these must produce an empty result list.

I am deliberately not asking about 6402. The link names 6401 first and 6402 second, and whether the stage reads links in both directions is a design question. This file does not settle it, and pinning it either way would be guessing. I also do not add a fourth evaluation on the same date as 6401. The header notes that the third evaluation is both on another date and unlinked. That leaves it open whether the date plays any part, and a new row could push the first assertion to a count other than 1 for reasons unrelated to what I am testing.

Asking four times means four copies of the dispatch call and the Gson parse. I split them into two small private helpers. One sends the request for a given school year and NIA and returns the raw text, so every failure message can keep showing the whole answer, as the current assertEquals(1, rows.size(), answer) does. The other parses the text and returns the "result" list. The dispatch id "coincidencias-i6" and the stage and method names stay exactly as they are. Only the two parameter values vary.

The parse helper asserts that "result" is present before returning it. Today a missing list would throw a NullPointerException at rows.size(), so the positive case already requires the key. For the new empty cases the strictness matters more. If the helper quietly turned a missing key into an empty list, an error answer with no "result" would pass as "no clashes". With assertNotNull and the answer as the message, that fails loudly. The unchecked cast moves into the helper along with its own suppression, and the Gson comment about untyped maps moves with it.

The empty checks use assertTrue(rowsOf(answer).isEmpty(), answer). An assertEquals on size 0 would work as well, but isEmpty reads as the claim being made, and the answer text explains any failure. This needs two new static imports from Assertions, assertNotNull and assertTrue, next to the existing assertEquals.

As examples, with codeLectivo 6i46 and nia 6401 the stage's answer feeds the same assertions as before: one row, "Física i6", codeASCur 12, "Exame i6", "Marcada i6" and "1.º Semestre i6". With 6i46 and 6403, today's file asks nothing. With the change, a correct stage gives an empty list and the test passes. A stage that returned every evaluation of the student's enrolments would give three rows and fail. With 6i47 and 6401, a stage that ignored the school year would return the Física row and the isEmpty check would catch it.

All the new questions run after StageDispatcher.commit, so they see the same committed rows as the first one and seed nothing of their own. The header comment has to grow to describe the three empty cases, so that it still accounts for everything the test asks.

@@ -4,11 +4,15 @@
  * each. The clash table links evaluation NIA 6401 to NIA 6402 only, so asking about 6401 must
  * return only the second one. The third, on another date and not linked, stays out. The row is
  * read through flattened dotted keys whose paths follow the joins to the subject, the period
- * description, the evaluation type and the status.
+ * description, the evaluation type and the status. The stage must also stay silent when there is
+ * no clash. Asking about the unlinked 6403, about a NIA that was never seeded, or about 6401 under
+ * another school year must each return an empty list.
  */
 package pt.bratevex.alratro.entities.stages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
 import java.util.List;
@@ -57,10 +61,8 @@
 		}
 		StageDispatcher.commit();
 
-		String answer = dispatcher.dispatch("coincidencias-i6", "CoincidenciasAvaliacao", "coincidenciasAvaliacao", Map.of("codeLectivo", "6i46", "nia", "6401")).text();
-		// The answer is parsed into untyped maps, and the clashing evaluations sit in its "result"
-		// list.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) new Gson().fromJson(answer, Map.class).get("result");
+		String answer = ask(dispatcher, "6i46", "6401");
+		List<Map<String, Object>> rows = rowsOf(answer);
 		// The only link names 6401 first and 6402 second, so the query for 6401 yields exactly one
 		// row, the other side of the link.
 		assertEquals(1, rows.size(), answer);
@@ -71,5 +73,33 @@
 		assertEquals("Exame i6", rows.get(0).get("tableEpoava.descAvalia"));
 		assertEquals("Marcada i6", rows.get(0).get("tableStaepo.descStaEpo"));
 		assertEquals("1.º Semestre i6", rows.get(0).get("inscri.histPeriodos.tablePeriodolectivo.tablePeriodos.descPeriodo"));
+
+		// The Química evaluation shares the student, the period, the type and the status with the
+		// other two but appears in no link, so asking about it finds nothing.
+		answer = ask(dispatcher, "6i46", "6403");
+		assertTrue(rowsOf(answer).isEmpty(), answer);
+		// A NIA that was never seeded has no links either.
+		answer = ask(dispatcher, "6i46", "6409");
+		assertTrue(rowsOf(answer).isEmpty(), answer);
+		// The link is tied to school year 6i46 on both sides, so the same NIA under another school
+		// year names no seeded evaluation and finds nothing.
+		answer = ask(dispatcher, "6i47", "6401");
+		assertTrue(rowsOf(answer).isEmpty(), answer);
+	}
+
+	// Asks the stage which evaluations clash with the one identified by the school year and the
+	// NIA, and returns the raw answer text so failing assertions can show it.
+	private static String ask(StageDispatcher dispatcher, String codeLectivo, String nia) throws Exception {
+		return dispatcher.dispatch("coincidencias-i6", "CoincidenciasAvaliacao", "coincidenciasAvaliacao", Map.of("codeLectivo", codeLectivo, "nia", nia)).text();
+	}
+
+	// The answer is parsed into untyped maps, and the clashing evaluations sit in its "result"
+	// list. The list must be present even when it is empty, so an answer without it fails here
+	// instead of passing as "no clashes".
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(String answer) {
+		Object result = new Gson().fromJson(answer, Map.class).get("result");
+		assertNotNull(result, answer);
+		return (List<Map<String, Object>>) result;
 	}
 }
